The hot-search callback always shows at most 20 titles, and that number is fixed inside the parsing loop. Screens that want a shorter list, such as a compact header, or the full list the server returns, cannot get it without copying the whole callback. Callers should be able to choose how many hot titles are shown when they create the callback, including "all of them". Existing callers that pass only the presenter and scope provider must keep getting exactly 20 titles. Failure and fallback behaviour must stay the same.

Today `onSuccess` reads the body as a string and parses it. It walks `data.itemList` with the condition `i < itemList.size() && i < 20` and puts the collected titles into a single `KeywordSection` titled "热搜". The header comment and the loop comment both state the cap of 20. The only constructor takes the presenter and an `AutoDisposeConverter<?>`. A caller therefore has no way to influence how many titles are shown. The literal 20 is the whole policy, and it is buried in a loop condition.

The natural place for the choice is the constructor, because each callback instance serves one request for one screen. I will add a three-argument constructor that takes the maximum number of keywords and stores it in a final field. The existing two-argument constructor will delegate to it with a public constant holding 20. Then every current `new HotSearchCallback(presenter, scope)` still compiles and still shows 20 titles. A setter would also work, but the class already keeps `presenter` final and fully set up in the constructor. A mutable limit that could change between subscription and response would be odd for an observer. A per-call argument is impossible, since `onSuccess` is driven by the HTTP layer.

I also need to decide what values outside the normal range mean. A limit of zero would produce an empty "热搜" section, which no screen wants. So I treat zero and negative values as "no cap": the whole array is read. That gives callers a way to ask for everything without passing `Integer.MAX_VALUE`. The meaning will be documented on the field and on the new constructor. A limit larger than the array is harmless, because the bound becomes the array size.

Inside the loop I will compute the bound once, before iterating. If `maxKeywords` is positive, the bound is `Math.min(itemList.size(), maxKeywords)`; otherwise it is `itemList.size()`. The loop then runs `i < limit`. This keeps the body untouched. Each item is still read with `getAsJsonObject().get("title").getAsString()`. So a malformed entry still throws, lands in the existing catch, hides the details and calls `presenter.loadHotWords()`, exactly as before. The `onFailure` path is not affected at all.

Some examples with the new lines. A 30-item `itemList` with the default constructor gives a bound of `min(30, 20) = 20`, so items 0 to 19 are shown. That matches the present behaviour. With a limit of 10 the same array yields items 0 to 9. With a limit of 0 or -1 it yields all 30 items, 0 to 29. A 5-item array with a limit of 10 yields items 0 to 4. Under the present lines it would also yield 5, because the size bound wins there too.

Beyond the loop, two comments become false and must be mended. The file header says "reads up to 20 titles", and the loop comment says the list is capped at 20. Both will describe the configurable cap, its default of 20 and the no-cap meaning. I will also add a small getter for the limit. A presenter that builds callbacks for different screens can then report or assert which cap is in effect. Nothing else in the file depends on the number.

The section title, the order of titles and the use of `showDetails` stay as they are, so the view sees the same shape of data. Only the length can now differ, and only for callers that opt in through the new constructor. The constant is public so callers can refer to the default explicitly instead of repeating 20.

A test should pin down a few cases. The two-argument constructor must still produce 20 keywords from a 30-item payload. A positive limit smaller than the array must truncate to that limit, while preserving order from index 0. A limit larger than the array must return every item. Zero and a negative limit must both return the full array. It is also worth one case showing that a payload with a missing `title` still triggers `hideDetails` and `loadHotWords`, so the fallback is confirmed unchanged with a custom limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a hot-search request for SearchResultFragmentPresenter. On success it
- * reads up to 20 titles from data.itemList and shows them as a single section. On a request
+ * reads up to a configurable number of titles (20 by default, or every item when the limit is zero
+ * or negative) from data.itemList and shows them as a single section. On a request
  * failure or a parse error it hides the details view and falls back to the presenter's
  * loadHotWords request.
  */
@@ -22,15 +23,36 @@
 import okhttp3.ResponseBody;
 
 public class HotSearchCallback extends CallbackObserver<ResponseBody> {
+    /** Number of titles shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_KEYWORDS = 20;
+
     /**
      * Back-reference used both to show results and to start the fallback request; getView() can be
      * null once the view detaches, so every view call checks it first.
      */
     public final SearchResultFragmentPresenter presenter;
 
+    /**
+     * Upper bound on the titles read from data.itemList; zero or a negative value reads every item.
+     */
+    private final int maxKeywords;
+
     public HotSearchCallback(SearchResultFragmentPresenter presenter, AutoDisposeConverter<?> scopeProvider) {
+        this(presenter, scopeProvider, DEFAULT_MAX_KEYWORDS);
+    }
+
+    /**
+     * Creates a callback that shows at most maxKeywords titles. Pass zero or a negative value to
+     * show every title the server returns.
+     */
+    public HotSearchCallback(SearchResultFragmentPresenter presenter, AutoDisposeConverter<?> scopeProvider, int maxKeywords) {
         super(scopeProvider);
         this.presenter = presenter;
+        this.maxKeywords = maxKeywords;
+    }
+
+    public int getMaxKeywords() {
+        return maxKeywords;
     }
 
     @Override
@@ -54,8 +76,10 @@
             // 解析 JSON 提取热搜词
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             JsonArray itemList = root.get("data").getAsJsonObject().get("itemList").getAsJsonArray();
-            // The list is capped at 20 titles: a 30-item array yields items 0 to 19.
-            for (int i = 0; i < itemList.size() && i < 20; i++) {
+            // The list is capped at maxKeywords titles (20 by default): with the default, a 30-item
+            // array yields items 0 to 19. A limit of zero or below reads the whole array.
+            int limit = maxKeywords > 0 ? Math.min(itemList.size(), maxKeywords) : itemList.size();
+            for (int i = 0; i < limit; i++) {
                 keywords.add(itemList.get(i).getAsJsonObject().get("title").getAsString());
             }
             KeywordSection bat = new KeywordSection();
